While the winning coupons load, the screen is blank: the placeholder cells take up space but draw nothing, so a user cannot tell loading from a broken page. The cells also sit higher than the coupon cards that replace them, because the loading view has no header while the loaded view does.

Make the loading state recognisable. It should show the list header straight away, with visible, gently animated card placeholders below it, starting where the first coupons will appear. The loaded grid and the empty view must look as they do now.

WinningCouponListScreenLoading builds a LazyVerticalGrid with four items, and each item is a Box with only fillMaxWidth and height(160.dp). A Box without a background, border or content draws nothing. The only thing painted is therefore the grid's own colorScheme.background, so the user sees an empty page for as long as loading lasts.

The second problem is the position. The KDoc says that the placeholders sit where the coupon cards will later appear, and the columns, padding and spacing do match the success grid. However, the success grid starts with a full-width item that holds WinningCouponListHeader, and the loading grid has no such item. The comment is therefore wrong about the vertical position, and merely colouring the boxes would make the jump visible.

A concrete case shows the size of the jump. Suppose the header measures 24 dp on some device. In the loaded grid, the header starts at the top padding of 32 dp and ends at 56 dp, and the 16 dp row spacing puts the first coupon at 72 dp. The first placeholder starts at 32 dp today, so the content moves down by 40 dp when loading ends. With the header in the loading grid as well, the first placeholder starts at 72 dp, the same as the first coupon.

I show the real header while loading, not a grey bar in its place. Its text is a string resource and needs nothing from the view model, so there is no reason to withhold it. The empty view starts with the same header, so the text stays in place whether the load ends with coupons or with none. The notes item is different: it belongs below the last coupon and the empty view has no such text, so I leave it out of the loading grid.

The mismatch could arise because the grid is configured twice, with identical columns, padding, arrangements and background. I could copy the header item into the loading grid too, but that would give the two copies one more way to diverge. I prefer a private WinningCouponGrid that owns the configuration and takes only the LazyGridScope content, plus a winningCouponListHeaderItem extension that both grids call first. Alignment then follows from the structure and no longer depends on a comment.

The empty view is a scrolling Column, not a grid, so it cannot use WinningCouponGrid. It does repeat the same four padding values, and the header only stays still if those agree with the grid. I therefore move them into one PaddingValues, WinningCouponContentPadding, which the grid takes as contentPadding and the Column takes through the padding overload for PaddingValues. The values remain 16, 32, 16 and 72 dp, so the layout of the empty view is unchanged.

The number 2 appears both as the column count and as the span of the full-width items. Those must agree, because a span smaller than the column count would leave room beside the header or the notes. I use a single WINNING_COUPON_COLUMNS constant for the grid, the header and the notes. It is still 2, so the loaded grid is laid out as before.

For the cards, I keep four placeholders of 160 dp each, which fill two rows. Each becomes a rounded surfaceVariant panel with 12 dp of inner padding, one large block and two thin bars, the second bar at 60 percent width. Within 160 dp, the padding takes 24 dp, the two bars take 24 dp and the two gaps take 16 dp, which leaves 96 dp for the large block through weight. This suggests a card without claiming to copy CouponItem exactly. The colours come from the theme, so they should suit whichever colour scheme is active, although a custom scheme whose surfaceVariant is very close to its background probably deserves a look.

A static grey card could be mistaken for content that failed to fill in, so I add a slow pulse. One infinite transition in WinningCouponListScreenLoading moves the alpha from 1 to 0.4 over 800 ms and then reverses. Because all four cards read the same value, they pulse together. A moving gradient would need brush offsets and knowledge of each card's position, which is more machinery than this signal requires.

The alpha values are easy to follow. At the start the cards are fully opaque, after 400 ms the linear tween gives 0.7, after 800 ms it reaches 0.4, and after 1600 ms it is back at 1. The lower bound matters: even if the animation were held at its target value, the cards would still be drawn at 0.4 and would not vanish.

An animated value that is read during composition would recompose the cards on every frame. I pass it as a lambda, pulseAlpha, and call it inside the graphicsLayer block, so that only the layer properties are updated. The graphicsLayer comes before background in the modifier chain, which means that the panel and its inner blocks fade as one. The header is outside these cards and stays steady and readable.

The loaded grid needs little beyond the swap. Its header item keeps the same key, ListItemType.Header.label, the same contentType and its position before the coupons, so item identity there does not change. The remark about that key moves to the shared header item, where it still applies. WinningCouponListScreenLoading and WinningCouponListScreenSuccess keep their signatures, and everything new is private, so other code has nothing to adapt.

One limit remains. The first row of placeholders lines up with the first row of coupons, but the second row does so only if a real coupon card is also 160 dp tall. That depends on CouponItem, whose height still has to be checked, and it may vary with the coupon's text. The 160 dp is the height that is reserved today, so I keep it and word the KDoc so that it promises only the first row.

A Compose UI test should render the loading view and assert that the header string is displayed, which fails with the present code. A second test should render the loading and success views at the same size and compare the top of the header in both. A screenshot taken at a fixed clock time would pin the placeholder cards, and it should control the main clock because the pulse never ends. For the empty view, checking that the header's position matches the loading view covers the shared padding.

@@ -2,11 +2,18 @@
  * Shows the winning-coupon list as a two-column grid driven by a view model's UI state. The
  * stateful entry point collects two flows, handles pending navigation events one at a time, and
  * registers the view model as a lifecycle observer. It then passes state and view model callbacks
- * to a stateless overload. That overload shows loading placeholders, the coupon grid or an empty
- * view, or an error screen, and the success view wraps its content in pull-to-refresh.
+ * to a stateless overload. That overload shows the header with pulsing placeholder cards while
+ * loading, the coupon grid or an empty view, or an error screen. The success view wraps its
+ * content in pull-to-refresh, and its grid shares its layout with the loading view.
  */
 package com.m3.mya.ui.coupon.winning
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -36,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +61,18 @@
 import com.m3.mya.ui.coupon.StringIds
 import components.ErrorContent as ErrorScreen
 
+// The number of columns in the coupon grid, and so also the span of a full-width item.
+private const val WINNING_COUPON_COLUMNS = 2
+
+// Shared by the loading grid, the coupon grid and the empty view, so the header stays in the same
+// position in all three.
+private val WinningCouponContentPadding = PaddingValues(
+    start = 16.dp,
+    top = 32.dp,
+    end = 16.dp,
+    bottom = 72.dp,
+)
+
 @Composable
 fun WinningCouponListScreen(
     navigateToCouponDetail: (CouponId) -> Unit,
@@ -143,35 +165,67 @@
 }
 
 /**
- * Uses the same columns, padding and spacing as the success grid, so the placeholders sit where
- * the coupon cards will later appear.
+ * Shows the real header, which needs no loaded data, above pulsing placeholder cards. The grid and
+ * the header item are the ones the success view uses, so the first row of placeholders sits where
+ * the first coupon cards will later appear.
  */
 @Composable
 fun WinningCouponListScreenLoading() {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // A single transition drives every placeholder, so all cards pulse together.
+    val transition = rememberInfiniteTransition(label = "winningCouponPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulseAlpha",
+    )
+
+    WinningCouponGrid {
+        winningCouponListHeaderItem()
+
+        // The count of 4 fills two rows of two.
+        items(count = 4) {
+            WinningCouponPlaceholder(pulseAlpha = { pulseAlpha })
+        }
+    }
+}
+
+/**
+ * A card-shaped placeholder for one coupon. The alpha is passed as a lambda and read only in the
+ * graphics layer, so the animation does not recompose the card on every frame.
+ */
+@Composable
+private fun WinningCouponPlaceholder(pulseAlpha: () -> Float) {
+    Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 32.dp,
-            end = 16.dp,
-            bottom = 72.dp,
-        ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .fillMaxWidth()
+            .height(160.dp)
+            .graphicsLayer { alpha = pulseAlpha() }
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Placeholder cells shown while the coupons load
-        items(count = 4) {
-            // Each cell is an empty 160 dp box, and the count of 4 fills two rows of two.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-            )
-        }
-    }
+        // One large block and two thin bars suggest an image with two lines of text.
+        PlaceholderBlock(Modifier.fillMaxWidth().weight(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -198,29 +252,8 @@
     ) {
         when {
             uiState.coupons.isNotEmpty() -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background),
-                    contentPadding = PaddingValues(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 72.dp,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // The header spans both columns. Its key comes from the item type's label so
-                    // it cannot collide with coupon ids.
-                    item(
-                        key = ListItemType.Header.label,
-                        span = { GridItemSpan(2) },
-                        contentType = ListItemType.Header,
-                    ) {
-                        WinningCouponListHeader()
-                    }
+                WinningCouponGrid {
+                    winningCouponListHeaderItem()
 
                     // Keying by coupon.id keeps item state stable across refreshes. Lazy grids
                     // throw on duplicate keys, so ids must be unique within the list.
@@ -242,7 +275,7 @@
                     // coupon.
                     item(
                         key = ListItemType.Notes.label,
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(WINNING_COUPON_COLUMNS) },
                         contentType = ListItemType.Notes,
                     ) {
                         Text(
@@ -264,7 +297,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(state = rememberScrollState())
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 72.dp),
+                        .padding(WinningCouponContentPadding),
                 ) {
                     WinningCouponListHeader()
                     Spacer(modifier = Modifier.weight(1f))
@@ -289,6 +322,38 @@
 }
 
 /**
+ * The grid behind both the loading and the success view. Columns, padding, spacing and background
+ * are set only here, so the two views cannot drift apart.
+ */
+@Composable
+private fun WinningCouponGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(WINNING_COUPON_COLUMNS),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentPadding = WinningCouponContentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * Adds the header as an item that spans all columns. Its key comes from the item type's label so
+ * it cannot collide with coupon ids.
+ */
+private fun LazyGridScope.winningCouponListHeaderItem() {
+    item(
+        key = ListItemType.Header.label,
+        span = { GridItemSpan(WINNING_COUPON_COLUMNS) },
+        contentType = ListItemType.Header,
+    ) {
+        WinningCouponListHeader()
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain, before the full width and the horizontal
  * padding.
  */
